Rebinding a top-level FAQ row that is already on screen makes it disappear and reappear within the same bind call. The end result looks right, but hiding a view makes it give up input focus and accessibility focus. Someone using a keyboard or a screen reader can therefore lose their place when an entry they are on is refreshed, for example after its expansion state changes. A row that shows an FAQ entry before and after a bind should stay visible throughout and keep its focus. Positions without an FAQ entry must still show nothing and not react to taps.

The present bind treats every call as if the row might have to vanish. It looks up the ConstraintLayout, sets its visibility to GONE, and sets its click listener to null. Only after that does it test whether faqNode is null. If the position does hold a UIFAQNode, the code looks up the same layout again as parentLayout and sets it back to VISIBLE. So the normal case, a row that was visible and remains visible, always passes through GONE.

That detour is not free on Android. When a view changes to GONE, the framework clears its input focus if it has any, clears its accessibility focus, and requests a layout. Setting it back to VISIBLE restores none of that focus. Both changes happen in one call on the main thread, so no frame is drawn with the row missing, and the defect is easy to overlook with touch alone. It matters to people who navigate with a keyboard or a screen reader, because for them focus is their position in the list.

Take a holder that is visible and focused, bound to a node titled "Shipping" with isExpanded false, and bind it again after isExpanded has become true. Under the present lines the visibility goes from VISIBLE to GONE and back to VISIBLE, and the focus is dropped at the first step. The title and the arrow are correct at the end, but the row is no longer focused. Under the new lines the only assignment to visibility on this path is VISIBLE on a view that is already VISIBLE, which changes nothing, so bind itself no longer takes the focus away.

Now take a holder that last showed "Shipping" and is bound to a position whose node is not a UIFAQNode. The safe cast gives null. Today the layout ends up GONE with no click listener, and bind returns. With the new lines the null branch makes exactly those two assignments before it returns, so the result is the same. The reason stated in the existing comment, that a recycled holder must not show the data it last bound, still holds. It just belongs to that branch alone, and I move the comment there.

The simplest correct shape is to decide first and act afterwards. I considered keeping the early hide and restoring focus at the end of bind, but that means recording two kinds of focus and requesting them again, which can send extra events to a screen reader. I also considered hiding only when the layout is not already visible, but that would leave a stale row on screen for a node of another type. Testing faqNode before touching the view avoids both problems and needs no additional state.

Once the hiding moves into the null branch, parentLayout has no purpose. Its own comment says it is the same view as layout. The click listener is attached through yet another lookup of the same id, and I attach it to layout instead. Using one reference for hiding, showing and listening makes it plain that a single view is involved, and it keeps someone from reintroducing the hide on one name and the show on another.

I set the row to VISIBLE at the end, after the title, the arrow and the listener. For a row that is already visible the position of that assignment makes no difference. For a holder that was GONE and is now reused for an FAQ entry, the row is revealed only when its content and its listener are in place. No frame is drawn in the middle of bind, so this ordering is a matter of clarity and not a second fix.

Dropping the listener at the start is also unnecessary on the path with an entry. setOnClickListener replaces whatever listener was there, so a reused holder cannot keep reporting the previous node. The new listener still captures the current faqNode and still calls getListener().onNodeClick with it. The proxy check in onClick keeps its number 55058, so nothing changes for the hotfix mechanism there. The factory creates this holder for view type 0 from a listener and a view group, and that construction is not affected.

There is a limit to what this class can promise. Whether the list binds the same holder again or swaps in another one for an updated position is decided by the adapter and its animations, and that still has to be checked if focus should survive in every case. What I can settle here is that bind does not itself discard the focus. The description at the top of the file says that bind hides the row first, which becomes false, so I rewrite it as well.

A test should bind a holder to a UIFAQNode, give the layout focus, bind it again with the other expansion state, and assert that the layout is VISIBLE and still focused. It should then bind the holder to a node of another type and assert that the layout is GONE and that hasOnClickListeners returns false. A last bind to a second UIFAQNode should make the row VISIBLE again with the new title, and a click should pass that second node to onNodeClick. The focus assertion is the one that fails today, while the others guard behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
- * Row holder for top-level FAQ entries, view type 0. bind first hides the row and drops its click
- * listener. Then, only when the position holds a UIFAQNode, it shows the row with the title, an
- * arrow matching the expansion state and a listener that passes the node to onNodeClick. Repeated
- * lookups of the same id are served by the base class cache.
+ * Row holder for top-level FAQ entries, view type 0. When the position holds a UIFAQNode, bind
+ * fills the row with the title, an arrow matching the expansion state and a listener that passes
+ * the node to onNodeClick, and then shows it. For any other node it hides the row and drops the
+ * click listener. A row that is already visible is never hidden in between, because hiding a view
+ * clears its focus. Repeated lookups of the same id are served by the base class cache.
  */
 package com.ss.android.homed.pm_usercenter.feedback.help.viewholder
 
@@ -41,16 +42,14 @@
         val uiNode = dataHelper.getUiNode(position)
         val faqNode = uiNode as? UIFAQNode
         val layout = findViewById(R.id.layout_feedback_help_parent) as ConstraintLayout
-        // Hiding first means that a position whose node is not a UIFAQNode shows a gone row,
-        // instead of the data a recycled holder last bound.
-        layout.visibility = View.GONE
-        layout.setOnClickListener(null)
         if (faqNode == null) {
+            // A position whose node is not a UIFAQNode shows a gone row, instead of the data a
+            // recycled holder last bound. Only this case may hide the row: going through GONE
+            // would take input and accessibility focus away from a row that stays on screen.
+            layout.visibility = View.GONE
+            layout.setOnClickListener(null)
             return
         }
-        // This is the same view as layout above; the second lookup comes from the cache.
-        val parentLayout = findViewById(R.id.layout_feedback_help_parent) as ConstraintLayout
-        parentLayout.visibility = View.VISIBLE
         val txt = findViewById(R.id.text_parent_title) as TextView
         txt.text = faqNode.title
         // Expanded shows the up arrow and collapsed the down arrow. The arrow is set on every
@@ -62,17 +61,19 @@
             (findViewById(R.id.tree_view_faq_group_item_parent_img) as ImageView)
                 .setImageResource(R.drawable.ic_feedback_down_arrow)
         }
-        (findViewById(R.id.layout_feedback_help_parent) as ConstraintLayout)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    val proxyResult = PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 55058)
-                    if (proxyResult.isSupported) {
-                        return
-                    }
-                    // Parent rows report through onNodeClick, whereas child rows use onNodeToggle.
-                    getListener().onNodeClick(faqNode)
+        // This replaces the listener of a recycled row, so a click always reports the current node.
+        layout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                val proxyResult = PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 55058)
+                if (proxyResult.isSupported) {
+                    return
                 }
-            })
+                // Parent rows report through onNodeClick, whereas child rows use onNodeToggle.
+                getListener().onNodeClick(faqNode)
+            }
+        })
+        // Reveals a row that was hidden before; for a row that is already visible this is a no-op.
+        layout.visibility = View.VISIBLE
     }
 
     override fun findViewById(id: Int): View? {
